The frustum checks cover only part of the frustum. They test the top and right planes, the far plane and a sphere behind the eye. Nothing checks the left or bottom planes or the near plane itself. Boxes are never tested against a side plane or the far plane. The side-plane cases sit so far from the edge that a check on the flat half-width would also pass. Nothing shows that giving a pass a new viewport moves its culling planes. The tests should pin down every plane, the real distance to a leaning side plane, and re-aiming a pass.

Today `theFrustumCullsWhatLiesWhollyOutsideOnePlane` carries all of the culling coverage. It asks `CommandRecorder.isSphereVisible` about a sphere at the origin, one behind the eye at z 150, and one past the far plane at z -1000. It also asks about a sphere at (60, 0, 0) with radius 5 and 15. Then it asks `isBoxVisible` about a box at (0, 45, 0) with half-heights 5 and 10. So it exercises the right plane, the top plane and the far plane. The other three planes get no case of their own: left, bottom and near.

The behind-the-eye sphere does not really test the near plane either. A sphere centred at z 150 with radius 10 reaches only to z 140. That is 40 units behind the eye, so any test that discards things behind the camera culls it. An implementation that forgot the near plane, or placed it at the eye, would still pass. The near plane sits 1 in front of the eye at z 100, so at z 99. A useful case needs a sphere centred behind the eye whose radius is just short of, or just past, z 99.

I use integer radii, as the existing calls do, because I do not want to depend on the exact parameter type. I take a sphere centred at z 102. With radius 2 it reaches z 100, which is still behind the near plane, so it must be culled. With radius 4 it reaches z 98, past the plane, so it must be kept. I check that the side planes do not interfere with the kept case. The centre is 2 behind the eye on the axis. The planes pass through the eye leaning out by 20 degrees vertically and about 25.9 degrees sideways. So the centre lies outside them by only about 0.68 and 0.87, far less than the radius 4. A radius of exactly 3 would touch the plane, so I stay clear of that. The box version uses the same centre with half-depths 2 and 4.

The side cases have a subtler weakness. At distance 100 the existing comment gives the view as reaching 48.5 to the side. The sphere at (60, 0, 0) is 11.5 beyond that edge as measured along x. The right plane leans, though, so the true perpendicular distance is 11.5 times the cosine of the lean. The horizontal half-angle has tangent tan 20° times 800/600, about 0.4853. The lean is about 25.9 degrees with cosine about 0.8996, which gives roughly 10.3. Radii 5 and 15 sit so far either side of both 10.3 and 11.5 that a naive check also passes. That check culls when x minus the radius lies past the half-width.

I want a case that separates the two, so I add one with radius 9 and radius 11. Radius 9 is below 10.3, so the sphere is culled under the plane test and would also be culled naively. Radius 11 is above 10.3 but below 11.5. The plane test keeps it, while the naive check would put its inner edge at 49, beyond 48.5, and cull it. The top plane works the same way. The sphere at (0, 45, 0) is 8.6 beyond the 36.4 edge along y, times cos 20°, about 0.94, which is roughly 8.1. Radii 7 and 9 straddle that with room to spare for floating-point error.

The left and bottom planes simply mirror the right and top ones, so I add them to the existing test beside their partners. Spheres at (-60, 0, 0) and (0, -45, 0) with radius 5 are culled, and with radius 15 are kept. The bottom box mirrors the top box: centre (0, -45, 0) with half-heights 5 and 10. These extend the existing checks without loosening any of them.

Boxes against a side plane need a little care, because of the box's depth. I place a box at (55, 0, 0) with half-sizes (5, 1, 1), so its nearest x is 50. The most favourable corner is on the far face at z -1, 101 from the eye, where the edge is about 49.0. At 50 the box is still wholly outside, so it is culled. With half-width 8 the box reaches x 47, inside even the 48.5 edge at z 0, so it is kept.

For the far plane, 1000 from an eye at z 100 puts it at z -900. A box centred at z -905 with half-depth 3 reaches only to -902 and is culled. With half-depth 10 it reaches -895 and is kept. Its x and y half-sizes of 1 are far inside the side planes at that depth.

The last gap is the viewport. `aPassViewportKeepsTheRollOfItsCamera` shows that `layer.setViewport` replaces `layer.viewport`, but no test shows that culling follows. The frustum is probably rebuilt from the viewport inside `setViewport`, and `isSphereVisible` probably reads it from `CommandRecorder.currentPass`, which `setUp` sets to `layer`. A test that culls before and after re-aiming settles this either way. Under the `setUp` camera, a sphere at (0, 0, 150) with radius 10 is behind the eye and culled. A sphere at (0, 0, -800) with radius 10 reaches -810, short of the far plane at -900, so it is kept. Moving the eye back to z 300 with the same near and far flips both results. The first sphere is now 150 in front of the eye. The far plane moves to z -700, and the second sphere's nearest point at -790 lies beyond it.

I keep the new eye on the z axis on purpose. Whether the camera aims at the origin or down negative z, it faces the same way from (0, 0, 300), so the test does not depend on which of the two `Camera` actually does.

That test needs a second camera built just like the `setUp` one but at another z. Copying the five construction lines again would invite the two to drift apart. So I move the construction into one private helper that takes the eye's z. It sets fov 40, near 1 and far 1000, and `setUp` calls it with 100. The order in `setUp` changes slightly, since the pass is now fetched before the camera is built, but nothing reads the camera before `setViewport`. I leave the roll test's own camera alone, because it deliberately sets only position and roll.

Apart from the header comment, which I extend to say the frustum tests now walk each plane, measure a side plane's true distance and follow a new viewport, the other tests are not touched: the sort, blob-shadow and picker tests stay as they are. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the 3D render path on layer pass 0 of the current batch, which setUp views
  * through a camera and makes the current pass. The frustum tests show that a sphere or box is
- * culled only when it lies wholly outside one plane. The sort tests show that screen-pass draws
+ * culled only when it lies wholly outside one plane, checking each of the six planes in turn and the
+ * true distance by which a sphere clears a leaning side plane, and that giving the pass a new
+ * viewport moves the planes with the camera. The sort tests show that screen-pass draws
  * order by sub-pass and that blended layer draws come farthest first. The rest cover dropping
  * unflushed blob-shadow points when a batch comes round again, registering more than 64 pickable
  * shapes in one frame, and a viewport keeping its camera's roll.
@@ -37,14 +39,22 @@
   @Before
   public void setUp() {
     RenderFixture.beginFrame();
+    layer = CommandRecorder.currentBatch.getPass(0, 0);
+    layer.setViewport(cameraAt(100));
+    CommandRecorder.currentPass = layer;
+  }
+
+  /**
+   * A 40-degree camera on the z axis at z, looking at the origin, with its near plane 1 and its
+   * far plane 1000 in front of it.
+   */
+  private static Camera cameraAt(float z) {
     Camera camera = new Camera();
     camera.fov = 40;
     camera.near = 1;
     camera.far = 1000;
-    camera.position.set(0, 0, 100);
-    layer = CommandRecorder.currentBatch.getPass(0, 0);
-    layer.setViewport(camera);
-    CommandRecorder.currentPass = layer;
+    camera.position.set(0, 0, z);
+    return camera;
   }
 
   @After
@@ -60,10 +70,50 @@
     // at distance 100 the view reaches 36.4 up and 48.5 to the side
     assertFalse(CommandRecorder.isSphereVisible(new Vector3(60, 0, 0), 5));
     assertTrue(CommandRecorder.isSphereVisible(new Vector3(60, 0, 0), 15));
+    // the left and bottom planes mirror the right and top ones
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(-60, 0, 0), 5));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(-60, 0, 0), 15));
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(0, -45, 0), 5));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(0, -45, 0), 15));
     // Reading the second vector as half-sizes, this box reaches down only to 40, above the 36.4
     // edge, so it is culled. With a half-height of 10 it reaches 35 and is kept.
     assertFalse(CommandRecorder.isBoxVisible(new Vector3(0, 45, 0), new Vector3(1, 5, 1)));
     assertTrue(CommandRecorder.isBoxVisible(new Vector3(0, 45, 0), new Vector3(1, 10, 1)));
+    // The same boxes mirrored below the axis meet the bottom plane the same way.
+    assertFalse(CommandRecorder.isBoxVisible(new Vector3(0, -45, 0), new Vector3(1, 5, 1)));
+    assertTrue(CommandRecorder.isBoxVisible(new Vector3(0, -45, 0), new Vector3(1, 10, 1)));
+  }
+
+  @Test
+  public void theNearPlaneCullsWhatHasNotReachedPastIt() {
+    // The eye is at z 100 and the near plane 1 in front of it, at z 99. Centred 2 behind the eye,
+    // a radius of 2 reaches only z 100 and a radius of 4 reaches z 98.
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(0, 0, 102), 2));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(0, 0, 102), 4));
+    assertFalse(CommandRecorder.isBoxVisible(new Vector3(0, 0, 102), new Vector3(1, 1, 2)));
+    assertTrue(CommandRecorder.isBoxVisible(new Vector3(0, 0, 102), new Vector3(1, 1, 4)));
+  }
+
+  @Test
+  public void aSphereIsKeptOnceItsRadiusReachesTheLeaningSidePlane() {
+    // The right plane leans out from the axis, so (60, 0, 0) lies not 11.5 from it, the gap beyond
+    // the 48.5 edge, but that gap times the cosine of the plane's lean, about 10.3.
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(60, 0, 0), 9));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(60, 0, 0), 11));
+    // Likewise (0, 45, 0) lies about 8.1 from the top plane, not the 8.6 beyond the 36.4 edge.
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(0, 45, 0), 7));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(0, 45, 0), 9));
+  }
+
+  @Test
+  public void boxesAreCulledBySideAndFarPlanesToo() {
+    // The right edge is 48.5 at z 0 and about 49 at z -1, the far face of these boxes, so reaching
+    // in to 50 is still wholly outside while reaching 47 is inside.
+    assertFalse(CommandRecorder.isBoxVisible(new Vector3(55, 0, 0), new Vector3(5, 1, 1)));
+    assertTrue(CommandRecorder.isBoxVisible(new Vector3(55, 0, 0), new Vector3(8, 1, 1)));
+    // The far plane is 1000 from the eye, at z -900: reaching -902 is culled, -895 is kept.
+    assertFalse(CommandRecorder.isBoxVisible(new Vector3(0, 0, -905), new Vector3(1, 1, 3)));
+    assertTrue(CommandRecorder.isBoxVisible(new Vector3(0, 0, -905), new Vector3(1, 1, 10)));
   }
 
   /**
@@ -140,4 +190,16 @@
     layer.setViewport(camera);
     assertEquals(30f, layer.viewport.roll, 0f);
   }
+
+  @Test
+  public void aPassGivenANewViewportCullsWithTheNewCamera() {
+    // From z 100 the first sphere is behind the eye and the second falls short of the far plane
+    // at z -900.
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(0, 0, 150), 10));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(0, 0, -800), 10));
+    // Moved back to z 300, the eye has the first sphere in front of it and the far plane at z -700.
+    layer.setViewport(cameraAt(300));
+    assertTrue(CommandRecorder.isSphereVisible(new Vector3(0, 0, 150), 10));
+    assertFalse(CommandRecorder.isSphereVisible(new Vector3(0, 0, -800), 10));
+  }
 }
